The inspection record list lets users tick individual records (each row has an `isSelect` flag that the list adapter flips), but nothing in the model gathers that selection. There is no way to get the ticked records or their IDs, select or clear all, or count them. The response also carries a `total` next to a single page of rows, but nothing says whether another page exists. Every screen that wants a bulk action or load-more must rebuild these null-guarded loops itself. The model should answer these selection and paging questions directly, without changing the JSON shape or how existing callers use the flag.

Today the bean is a plain holder. CheckTeamRecordBean wraps an AppendDataBean, which pairs an int `total` with a `List<RowsBean>` called `rows`. Each RowsBean carries a public `isSelect` boolean, and the comment above that flag says it has no getter or setter pair and is read and written directly as a field. The file's header comment says nothing initialises these fields, so `AppendData` and `rows` can each be null and every step needs a null check.

Selection already exists as a concept. The list adapter reads `item.isSelect` to choose between a selected and an unselected drawable, and it flips the flag with `item.isSelect = !item.isSelect`. What is missing is everything above a single row. Nothing collects the flagged rows, turns them into IDs for a follow-up request, selects or clears all rows at once, or says whether all rows are selected. Each of those is a loop over `rows` with a null check for `AppendData`, for `rows`, and for individual elements. Without a shared helper, every caller will write its own version, and the versions will probably disagree about nulls.

Paging has the same kind of gap. The network call takes a `page` query parameter and returns the whole bean. The comment on `total` already warns that it is stored separately from `rows.size()` and can read 40 alongside a page of 10 rows. The information for a load-more decision is there, but no method turns it into a yes or no, so the comparison and its direction get reimplemented wherever it is needed.

My plan is to put the behaviour where the data lives. AppendDataBean owns `rows` and `total`, so it gets the core methods: `getSelectedRows`, `getSelectedIDs`, `getSelectedCount`, `isAllSelected`, `setAllSelected`, `joinSelectedIDs` and `hasMore`. The outer bean gets thin delegates for the most common questions (`getSelectedRows`, `getSelectedIDs`, `hasMore`), so a caller holding the whole response does not have to null-check `AppendData` first. RowsBean gets `isSelected`, `setSelected` and `toggleSelect` wrapping the existing flag.

I could instead replace the public field with a proper private field and accessors. That would break the adapter, which uses `item.isSelect` as a field on both sides of an assignment. The existing comment also makes clear the field is meant to stay directly accessible. So the field stays exactly as it is, and the new methods only read and write it. The names also matter for Kotlin. A getter named `isSelect()` would compete with the field for the Kotlin property name, so the getter is `isSelected()`, which Kotlin exposes as `isSelected` and which cannot shadow `isSelect`. The same care applies to `isAllSelected`/`setAllSelected`, which Kotlin will see as an `isAllSelected` property on AppendDataBean. Nothing else in the file uses those names.

Serialization must not change. The response is parsed into these classes by field, probably through the converter behind the network service, so I add no fields anywhere. Only methods are added, and field-based parsing ignores them. The JSON shape the server sends and any stored form of it stay the same, and every existing getter keeps returning what it returns now, including the 无 placeholder for null strings.

For the list-returning methods I return a fresh `ArrayList` in every case, including the null case. I considered `Collections.emptyList()` for the empty path, but then the returned list would be immutable in one case and mutable in the other, which is a trap for callers. A fresh list each time is consistent. It is also deliberately unlike `getRows`, whose comment says it hands out the live reference. Changes to the selected list do not reach the bean, and I say so in the doc comment so nobody confuses the two.

Null elements inside `rows` are skipped everywhere. A null row is neither selected nor unselected, so it does not count toward the selected list or the IDs. It does not block `isAllSelected` from returning true, and `setAllSelected` leaves it alone. `isAllSelected` returns false when `rows` is null or empty, because "everything selected" on an empty page would light up a select-all control for nothing. `setAllSelected` on a null list does nothing instead of creating one, since inventing an empty list would change what `getRows` returns.

`joinSelectedIDs(separator)` exists because a bulk action usually needs the IDs as one string. With rows whose IDs are 12, 15 and 20, where 12 and 20 are selected, `joinSelectedIDs(",")` gives "12,20" and `getSelectedIDs()` gives [12, 20]. With no rows, or nothing selected, the result is the empty string. The separator goes through `StringBuilder.append`, so a null separator shows up as the text "null". I document that instead of guarding against it.

For `hasMore(loadedCount)` the comparison is `loadedCount < total`. The caller passes the number of rows shown across all pages so far, not the size of this page, because `rows` only holds the latest page. Take the example from the existing comment, `total` 40 with a page of 10. Today a caller has to write the comparison itself. With the new method, `hasMore(10)` is true, `hasMore(40)` is false, and `hasMore(45)` is false too, so an overshoot from duplicated rows cannot cause endless requests. When `total` was never set it reads 0, so `hasMore(0)` is false and an empty response stops paging. The outer delegate returns false when `AppendData` is null, which is the safe answer for a response with no data.

One more example covers the row level. A fresh RowsBean has `isSelect` false, so `isSelected()` is false. After `toggleSelect()` it is true, exactly as if the adapter had flipped the field itself, and `setSelected(false)` puts it back. Because all three go through the same public field, the adapter's direct reads and writes and the new methods always agree.

Three comments have to change because they would otherwise be false or incomplete. The `isSelect` comment claims there is no getter or setter pair, which stops being true once `isSelected` and `setSelected` exist. I rewrite it to say the field is still accessed directly and is now also wrapped. The `total` comment gains a pointer to `hasMore`, with a note that it needs a cross-page count. The header still correctly says each level can be null for the plain getters. I add that the selection and paging helpers do those checks themselves and return empty results. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the null paths first. A bean with no `AppendData` gives an empty selected list, empty IDs and `hasMore` false. A bean whose AppendData has null `rows` gives the same results, and `setAllSelected(true)` on it leaves `getRows()` null. With a mix of selected, unselected and null rows, the tests should check list order, IDs, count and the joined string. `isAllSelected` should be false on an empty list and true once `setAllSelected(true)` has run. The boundary `hasMore(total)` should be false and `hasMore(total - 1)` true. Finally, a test should check that changing the returned selected list leaves `rows` and the flags untouched.

@@ -3,10 +3,12 @@
  * AppendDataBean, which pairs a total count with a list of RowsBean records. Callers reach each
  * record through getAppendData() and then getRows(). Nothing here initialises these fields, so
  * each level can be null and every step needs a null check. RowsBean's string getters return the
- * placeholder 无 in place of null, and its int getters return 0 when unset.
+ * placeholder 无 in place of null, and its int getters return 0 when unset. The selection and
+ * paging helpers on both beans do those null checks themselves and return empty results instead.
  */
 package com.norvaria.by.andy.guojin.application.funcs.checkreport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,40 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Records of the loaded list whose isSelect flag is set, in list order. Returns a new, empty
+     * list when AppendData or its rows are not set.
+     */
+    public List<AppendDataBean.RowsBean> getSelectedRows() {
+        if (AppendData == null) {
+            return new ArrayList<AppendDataBean.RowsBean>();
+        }
+        return AppendData.getSelectedRows();
+    }
+
+    /**
+     * IDs of the selected records, in list order; empty when nothing is loaded or selected.
+     */
+    public List<Integer> getSelectedIDs() {
+        if (AppendData == null) {
+            return new ArrayList<Integer>();
+        }
+        return AppendData.getSelectedIDs();
+    }
+
+    /**
+     * Whether the server reports more records than loadedCount; false when AppendData is not set.
+     */
+    public boolean hasMore(int loadedCount) {
+        return AppendData != null && AppendData.hasMore(loadedCount);
+    }
+
     public static class AppendDataBean {
 
         /**
          * Stored separately and not derived from rows.size(), so the two can differ, for example a
-         * total of 40 alongside a page of 10 rows.
+         * total of 40 alongside a page of 10 rows. Use hasMore with the number of rows loaded across
+         * all pages, not just this page, to decide whether another page exists.
          */
         private int total;
         /**
@@ -86,6 +117,89 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True while loadedCount, the number of rows shown across all pages so far, is below total.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Rows whose isSelect flag is set, in list order, skipping null rows. The result is a new
+         * list, unlike getRows, so changing it does not reach this bean.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * IDs of the selected rows, in list order.
+         */
+        public List<Integer> getSelectedIDs() {
+            List<Integer> ids = new ArrayList<>();
+            for (RowsBean row : getSelectedRows()) {
+                ids.add(row.ID);
+            }
+            return ids;
+        }
+
+        /**
+         * IDs of the selected rows joined by separator, for example "12,20"; empty when nothing is
+         * selected. A null separator is appended as the text "null".
+         */
+        public String joinSelectedIDs(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : getSelectedIDs()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * False when rows is null or empty; otherwise true only if every non-null row is selected.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isSelect on every non-null row; does nothing when rows is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.isSelect = selected;
+                }
+            }
         }
 
         public static class RowsBean {
@@ -104,8 +218,9 @@
             private int CheckState;
 
             /**
-             * Plain public flag with no getter or setter pair, so it is accessed directly as a
-             * field; it defaults to false.
+             * Public flag that callers still read and write directly as a field; it defaults to
+             * false. isSelected, setSelected and toggleSelect wrap this same field, and the
+             * selection helpers on AppendDataBean read it.
              */
             public boolean isSelect;
             private String UserName;
@@ -200,6 +315,18 @@
             public void setRecordPlace(String RecordPlace) {
                 this.RecordPlace = RecordPlace;
             }
+
+            public boolean isSelected() {
+                return isSelect;
+            }
+
+            public void setSelected(boolean selected) {
+                isSelect = selected;
+            }
+
+            public void toggleSelect() {
+                isSelect = !isSelect;
+            }
         }
     }
 
